Leaving edit mode on the cat-eye message screen does not reset the selection properly. Turning edit mode off with the 完成 button, cancelling either delete dialog, or finishing a delete leaves MsgAdapter's shared position list, and often its id list, filled with old rows. The "删除所选(n)" label also keeps its old count. A later "delete chosen" can then send ids the user no longer sees as ticked, or remove the wrong rows when the reply arrives. The system back key and the back arrow close the screen even in edit mode. Every way out of edit mode should leave an empty selection, and back should first leave edit mode.

Edit mode on this screen is spread across six copies of the same four statements: set the button text to "删除", hide deleteBar, set AppConfig.isEditMode to false, call refreshFragment. They sit in the tv_set toggle, in both buttons of confirmDelete, in both buttons of confirmDeleteAll, and in onStop. The copies also differ in how they treat the selection, and that is where the trouble starts. The OK and cancel buttons of confirmDelete call ids.clear(). Since ids is MsgAdapter.deleteId itself, that empties the shared id list. The toggle, both buttons of confirmDeleteAll and onStop leave it alone. None of the six paths ever clears MsgAdapter.deletePosition, and none resets deleteChooseText.

The selection lives in two static lists on MsgAdapter that are meant to describe the same rows: deleteId for the request and deletePosition for removeItems once the reply arrives. When one is cleared and the other is not, they drift apart. Take a delete of the ticked rows. The "delete chosen" handler copies deletePosition into selectedPositions and sorts it, so [5, 1, 3] becomes [1, 3, 5]. The dialog then joins the ids into "12,15,20" and clears deleteId, but deletePosition still holds [5, 1, 3]. In the next session the user ticks a single row at position 2. The adapter probably appends to the same list, which gives [5, 1, 3, 2]. "Delete chosen" now posts one id but hands removeItems [1, 2, 3, 5], so when the reply comes four rows vanish from the list while the server deleted one.

The toggle path is worse because it clears nothing. If the user ticks ids "15" and "20" and presses 完成 without deleting, both lists and the "删除所选(2)" label stay as they were. Pressing 删除 again shows the bar with the old count. Ticking one more row, id "30", and confirming posts "15,20,30", which deletes two messages the user may not have meant to include in this round. That is a real data loss risk, not just a cosmetic one. The cancel button of confirmDeleteAll has the same effect, and its comment even says that it leaves the lists untouched on purpose.

What I want is one place that ends edit mode, and every path goes through it. I am adding exitEditMode, which hides the bar, restores "删除", clears the flag, drops the whole shared selection and redraws the page. Next to it goes a small clearSelection that empties deleteId and deletePosition together and sets the label back to "删除所选", the same text the MsgEvent handler shows for a count of "0". An enterEditMode counterpart holds the show-bar, "完成" and refresh steps, so the toggle reads as a plain if/else between the two.

I considered keeping the six copies and adding MsgAdapter.deletePosition.clear() to each. That would fix the position drift but keep the real weakness, which is that the exit logic is duplicated and already inconsistent. The next person who adds a path would copy whichever variant is nearest. Funnelling everything through one method makes "leaving edit mode means an empty selection" true by construction.

The only ordering that matters is in confirmDelete. The ids must be joined into idStr and posted before the shared list is cleared, because selectedIds and ids are the very same object as MsgAdapter.deleteId. The current code already respects this by calling ids.clear() after the post. exitEditMode is called at the same point, so the order stays the same. selectedPositions is a separate copy made in the click handler, so clearing deletePosition does not affect what the reply handler passes to removeItems. exitEditMode deliberately leaves selectedPositions alone. The reply handler and onStop keep owning it, as the field's comment describes.

For the confirmDeleteAll OK path, clearing the selection is simply correct: every message of that alarmType is being deleted, so any ids still ticked refer to rows that will be gone. Its cancel path changes on purpose. Before, it kept MsgAdapter's lists. Now it drops them, like every other exit, and I rewrite its comment to match. The cancel path of confirmDelete keeps its remark that selectedPositions survives until the next "delete chosen" press or onStop.

One thing I weighed is whether the adapter tolerates having its lists cleared from outside. The existing code already does exactly that with ids.clear() in confirmDelete, followed by refreshFragment, so clearing deleteId from the activity is an established pattern here. The adapter probably rebuilds its ticked state from these lists, or resets it in refreshAdapter. That still needs a look in MsgAdapter, because any private selection map it keeps should agree with the cleared lists. I clear before refreshFragment so the redraw already sees the empty selection. I guard both lists against null: the click handler checks selectedIds for null, so deleteId can probably be unset before any row is touched.

I also thought about clearing the selection when edit mode starts, to guard against leftovers from elsewhere. Since every exit now clears it, including onStop, a selection can no longer outlive an edit session on this screen. Resetting the label on entry could also overwrite a count the adapter has just reported, so enterEditMode only shows the bar, sets "完成" and redraws.

The back keys are the second half of the problem. The tv_back arrow calls finish() unconditionally, and the system back key falls through to the default onBackPressed. Both close the screen in the middle of a selection. onStop then resets the global flag, so it is not a leak, but it is surprising. Users expect back to cancel the mode they are in first. I route tv_back through exitEditMode when AppConfig.isEditMode is set and otherwise finish. I also override onBackPressed the same way, calling super only when edit mode is already off. Outside edit mode both behave as before.

onStop keeps clearing selectedPositions unconditionally. When edit mode is on, it now calls exitEditMode instead of its own copy of the four statements, so leaving the app in the middle of a selection also forgets the ticked rows. I update its javadoc to say so. The rl_delete_choose comment that speaks of "clearing ids in the dialog" becomes inaccurate, so I reword it to say that the ids must be joined before exitEditMode clears the shared selection.

Nothing visible to other classes changes. getDevice, the intent extra, the request parameters and tag, and the event handlers stay as they are. The "完成" label after pressing 删除, the title text, and the "删除所选(2)" label after a count event while in edit mode all come out the same. Only a later exit from edit mode resets that label.

A test should pin down several things. After ticking rows, toggling 完成 off must leave MsgAdapter.deleteId and deletePosition empty and the label reading "删除所选". After confirming a chosen delete, deletePosition must be empty while the reply still removes the sorted copy. Cancelling the delete-all dialog must clear the selection. Pressing back in edit mode must keep the activity open with tv_set showing "删除", and a second back must finish it.

@@ -172,15 +172,23 @@
             switch (v.getId())
             {
                 case R.id.tv_back:
-                    finish();
+                    // In edit mode the back arrow only leaves edit mode, like the system back key.
+                    if (AppConfig.isEditMode)
+                    {
+                        exitEditMode();
+                    }
+                    else
+                    {
+                        finish();
+                    }
                     break;
                 case R.id.rl_delete_all:
                     confirmDeleteAll();
                     break;
                 case R.id.rl_delete_choose:
                     // selectedIds is the same list object as MsgAdapter.deleteId, not a copy, so
-                    // clearing ids in the dialog also clears the adapter's selection. Positions
-                    // are copied afresh and sorted ascending for removeItems.
+                    // it must be joined into the request before exitEditMode clears the shared
+                    // selection. Positions are copied afresh and sorted ascending for removeItems.
                     selectedIds = MsgAdapter.deleteId;
                     selectedPositions.clear();
                     for (int i = 0; i < MsgAdapter.deletePosition.size(); i++)
@@ -201,22 +209,16 @@
                     }
                     break;
                 case R.id.tv_set:
-                    // Entering edit mode shows the delete bar and the "完成" label; leaving restores
-                    // "删除". Both then redraw the page so that rows can show or hide their
-                    // selection state.
+                    // The button toggles edit mode; both directions go through the shared helpers,
+                    // so leaving always drops the selection and its count.
                     if (AppConfig.isEditMode)
                     {
-                        editButton.setText("删除");
-                        deleteBar.setVisibility(View.GONE);
-                        AppConfig.isEditMode = false;
+                        exitEditMode();
                     }
                     else
                     {
-                        editButton.setText("完成");
-                        deleteBar.setVisibility(View.VISIBLE);
-                        AppConfig.isEditMode = true;
-                    }
-                    refreshFragment();
+                        enterEditMode();
+                    }
                     break;
             }
         }
@@ -254,14 +256,10 @@
                         SLog.d(idStr);
                         String tag = "https://m.smarthome.example/api/devmsg/delmsg";
                         HttpRequest.post(CatEyeMsgActivity.this, tag, "sn", device.getSn(), "alarmType", alarmType, "ids", idStr, "token", SpUtil.getString(CatEyeMsgActivity.this, "token", ""));
-                        // Clears the shared selection only after idStr was built;
-                        // selectedPositions is left intact for the reply handler.
-                        ids.clear();
+                        // Clears the shared selection (ids, positions and count) only after idStr
+                        // was built; selectedPositions is a copy and stays for the reply handler.
                         dialog.dismiss();
-                        editButton.setText("删除");
-                        deleteBar.setVisibility(View.GONE);
-                        AppConfig.isEditMode = false;
-                        refreshFragment();
+                        exitEditMode();
                     }
                 });
         builder.setPositiveButton(getString(R.string.cancel),
@@ -270,14 +268,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Cancelling also drops the chosen ids but leaves selectedPositions, which
-                        // the next "delete chosen" press overwrites or onStop clears.
-                        ids.clear();
+                        // Cancelling drops the whole shared selection but leaves selectedPositions,
+                        // which the next "delete chosen" press overwrites or onStop clears.
                         dialog.dismiss();
-                        editButton.setText("删除");
-                        deleteBar.setVisibility(View.GONE);
-                        AppConfig.isEditMode = false;
-                        refreshFragment();
+                        exitEditMode();
                     }
                 });
         builder.show();
@@ -301,11 +295,9 @@
                         // No positions, so the reply reloads the page instead of removing rows.
                         selectedPositions.clear();
                         HttpRequest.post(CatEyeMsgActivity.this, tag, "sn", device.getSn(), "alarmType", alarmType, "token", SpUtil.getString(CatEyeMsgActivity.this, "token", ""));
+                        // Every message of this type goes, so rows still ticked are dropped too.
                         dialog.dismiss();
-                        editButton.setText("删除");
-                        deleteBar.setVisibility(View.GONE);
-                        AppConfig.isEditMode = false;
-                        refreshFragment();
+                        exitEditMode();
                     }
                 });
         builder.setPositiveButton(getString(R.string.cancel),
@@ -314,15 +306,56 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Cancelling here leaves MsgAdapter's selection lists untouched.
+                        // Cancelling still ends edit mode, and with it the selection, so nothing
+                        // chosen before carries over to the next edit session.
                         dialog.dismiss();
-                        editButton.setText("删除");
-                        deleteBar.setVisibility(View.GONE);
-                        AppConfig.isEditMode = false;
-                        refreshFragment();
+                        exitEditMode();
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Shows the delete bar and the "完成" label, then redraws the page so rows can show their
+     * selection state.
+     */
+    private void enterEditMode()
+    {
+        editButton.setText("完成");
+        deleteBar.setVisibility(View.VISIBLE);
+        AppConfig.isEditMode = true;
+        refreshFragment();
+    }
+
+    /**
+     * The single way out of edit mode, used by the toggle, both dialogs, the back keys and onStop.
+     * It hides the delete bar, restores "删除", drops the shared selection and redraws the page.
+     * selectedPositions is left alone because a pending delete reply still needs it.
+     */
+    private void exitEditMode()
+    {
+        clearSelection();
+        editButton.setText("删除");
+        deleteBar.setVisibility(View.GONE);
+        AppConfig.isEditMode = false;
+        refreshFragment();
+    }
+
+    /**
+     * Empties MsgAdapter's static id and position lists together and resets the count label, so
+     * the ids and the positions always describe the same rows.
+     */
+    private void clearSelection()
+    {
+        if (MsgAdapter.deleteId != null)
+        {
+            MsgAdapter.deleteId.clear();
+        }
+        if (MsgAdapter.deletePosition != null)
+        {
+            MsgAdapter.deletePosition.clear();
+        }
+        deleteChooseText.setText("删除所选");
     }
 
     /**
@@ -379,6 +412,23 @@
         return device;
     }
 
+    /**
+     * The system back key first leaves edit mode, dropping the selection, and only closes the
+     * screen when edit mode is already off.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (AppConfig.isEditMode)
+        {
+            exitEditMode();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -440,9 +490,9 @@
     }
 
     /**
-     * Leaving the screen drops pending row positions and ends edit mode, so the global flag does
-     * not stay true after this screen has gone. A delete reply that comes after this finds an
-     * empty position list.
+     * Leaving the screen drops pending row positions and ends edit mode together with the chosen
+     * rows, so neither the global flag nor the shared selection outlives this screen. A delete
+     * reply that comes after this finds an empty position list.
      */
     @Override
     protected void onStop()
@@ -454,10 +504,7 @@
         }
         if (AppConfig.isEditMode)
         {
-            editButton.setText("删除");
-            deleteBar.setVisibility(View.GONE);
-            AppConfig.isEditMode = false;
-            refreshFragment();
+            exitEditMode();
         }
     }
 }
